The inverter control settings list lets a user leave a required item blank, and nothing on the row points that out. A screen that wants to check the entries before sending them has to walk the items itself, and it still cannot show the user which row needs filling. The list should be able to say which required item is the first one without a value, and on request show an error on every such row. The error must follow the row as the user fills or empties it. Screens that do not ask for this should look as they do now.

When a row is bound today, an item with a null or zero-length value gets setText("") and any other item gets its own text. That is the only thing the emptiness of a value decides here. Whether the item is required plays no part in it, so a required row that is still blank raises no complaint, and the adapter offers no way to ask about it. CollInputMultipleSetActivity holds this adapter through a Lazy, so it is the probable first user of such a check.

I want two separate things from the adapter: a question and a display option. findMissingRequired answers the question without touching the rows, returning an index into the data list or -1. setMissingRequiredShown turns the errors on or off. I considered one method that checks and marks in a single step, but then a screen could not ask quietly, for instance to decide whether a button is enabled, and it would have no way to clear the errors when it starts over. The option is false until somebody sets it, and the no-argument constructor stays, so the factory that calls it gets the same adapter as before.

Both features must agree on what "blank" means, and so must the line that fills the field. I therefore move the null-or-zero-length test into isValueEmpty and use it in all three places. I keep the test exactly as it is, so a value of a single space still counts as filled. Trimming would be a new rule about what the inverter accepts, and that does not belong in this change.

For the display I use setError on the edit text with R.string.system_required. It puts an error icon in the field, and the message shows when the field has focus. Rows are recycled, so every bind has to set the error or clear it with null; otherwise a filled or optional item could inherit the icon from the item that used the view before. That is why updateMissingError runs at the end of each bind whatever the option says. With the option off it only passes null.

Binding alone is not enough, because the user edits between binds. A TextView drops its error when typing changes the text, so a user who types into a marked row and then deletes everything would leave a blank required row without a mark. The focus listener already runs when the field is left, and the item should hold the typed text by then, since the watcher is attached when focus arrives. I refresh the error there, after onValueFocusChanged. That method is public and static, so I leave its signature alone and put the extra step in the lambda.

One case shapes the setter. If the option is already on and the user empties a field, then taps a button that does not take focus, the row has not been refreshed yet. If the setter returned early on an unchanged value, that row would stay unmarked, so it always calls notifyDataSetChanged. Rebinding the visible rows is acceptable for something done once per check. The focused field may lose focus in the process, which is worth trying on a device.

Take three items: an optional one with "", a required one with "50" and a required one with "". Under the present lines the first and third both get setText("") and end there. Under the new ones findMissingRequired returns 2, and with the option on only the third field gets an error. If the user enters "12" there and leaves, the refresh passes null and findMissingRequired returns -1.

A test should pin down those results, a null value counting as blank, and -1 for an empty list. It should also rebind one holder from a marked item to a filled one and expect no error, and check that with the option never set no field has an error. The returned index ignores any header views, so a screen that scrolls to it must add them itself; the comment on the method says it is a position in the data list.

@@ -19,8 +19,30 @@
 import app.recycler.ext.AdapterExtKt;
 
 public final class InverterControlAdapter2 extends BaseQuickAdapter<InverterControlMenuInfo, BaseViewHolder> {
+    private boolean missingRequiredShown;
+
     public InverterControlAdapter2() {
         super(R.layout.item_coll_multiply_set);
+    }
+
+    /**
+     * Returns the position in the data list of the first required item without a value, or -1 if
+     * there is none.
+     */
+    public int findMissingRequired() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissingRequired(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets whether required rows without a value show an error. Off by default. */
+    public void setMissingRequiredShown(boolean shown) {
+        missingRequiredShown = shown;
+        // Rebind even if the option is unchanged: a row emptied while focused is not marked yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,7 @@
             valueEditText.setHint(note);
         }
         // Setting "" for an empty value clears text left over from the row's previous item.
-        if (!((item.getValue() == null) || (item.getValue().length() == 0))) {
+        if (!isValueEmpty(item)) {
             valueEditText.setText(item.getValue());
         } else {
             valueEditText.setText("");
@@ -55,8 +77,29 @@
         // listener replaces the one from the previous binding.
         final ValueWatcher textWatcher = new ValueWatcher(valueEditText, item);
         valueEditText.setOnFocusChangeListener(
-                (v, hasFocus) -> onValueFocusChanged(valueEditText, textWatcher, v, hasFocus)
+                (v, hasFocus) -> {
+                    onValueFocusChanged(valueEditText, textWatcher, v, hasFocus);
+                    // Typing clears the error, so a row that is left empty has to get it back.
+                    if (!hasFocus) {
+                        updateMissingError(valueEditText, item);
+                    }
+                }
         );
+        updateMissingError(valueEditText, item);
+    }
+
+    // Passing null clears an error left over from the row's previous item.
+    private void updateMissingError(@NotNull AppCompatEditText valueEditText, @NotNull InverterControlMenuInfo item) {
+        boolean marked = missingRequiredShown && isMissingRequired(item);
+        valueEditText.setError(marked ? getContext().getString(R.string.system_required) : null);
+    }
+
+    private static boolean isMissingRequired(@NotNull InverterControlMenuInfo item) {
+        return item.isRequired() && isValueEmpty(item);
+    }
+
+    private static boolean isValueEmpty(@NotNull InverterControlMenuInfo item) {
+        return (item.getValue() == null) || (item.getValue().length() == 0);
     }
 
     // The watcher is only attached while the field has focus.
